Saving an album's track list a second time only ever adds links. If the list has been reordered, shortened or had a track swapped since the last save, the old entries stay, and reading the album back gives repeated tracks, two tracks at one position, or tracks that no longer belong. A save should make the stored list exactly the one given, in that order. If the new list cannot be stored in full, the earlier one should survive intact. Null and empty lists should keep changing nothing, and track records themselves should never be removed.

The trouble sits in how addAlbumTracks treats an album that already has links. It walks the list, builds a row of position, track id and album id for each entry, and calls insert. Nothing in that loop looks at what is already stored for the album, and nothing removes it. The method is therefore right the first time an album is saved and only accidentally right afterwards.

The table key explains which cases go wrong. It is the whole triple with ON CONFLICT IGNORE, so an identical link is dropped silently, and saving the same list in the same order does no harm. A different track at position 0 is a different triple, though, so it goes in beside the old one. The comment over the table definition even says that the same track at a different position becomes a new row. The key guards against exact repeats and cannot express that an album has one track per position.

Take album 5, saved first as tracks 7 and 3. The stored links are position 0 to track 7 and position 1 to track 3. Now the album is saved again as 3, 7, 9. Today the loop adds position 0 to track 3, position 1 to track 7 and position 2 to track 9, and the album holds five links. Reading sorts on position, so it returns five tracks, with 7 and 3 tied at position 0 and tied again at position 1, in whatever order the database yields them. With the replacement in place the album holds three links and reads back as 3, 7, 9.

A shorter list fails more quietly. If album 5 is stored as 7, 3, 9 and is saved again as 7, 3, both rows already exist, both inserts are ignored, and track 9 stays on the album for good. Under the new behaviour the stored count of three differs from the list size of two, the album's links are replaced, and only 7 and 3 remain.

I consider changing the key to position and album id with a replace rule, because that would enforce one track per position in the schema. It does not solve the shorter list, since position 2 would never be touched, and it changes a stored table on devices that already have one, which needs a migration. The table definition can stay as it is. Replacing the album's rows at save time covers reordering, swapping and shortening alike, and needs no schema change.

So a save deletes the links matching the album id and then writes one per list entry, all inside the transaction addAlbumTracks already opens. The existing delete and insert methods do the work. I put this in replaceLinks so that addAlbumTracks itself reads as three steps: settle the links, write the track rows, mark the transaction successful.

Deleting first raises the stakes of a failed write. The platform's insert on the database object does not throw on an SQL error; it logs it and returns -1, and the present loop ignores that value and carries on to setTransactionSuccessful. That is tolerable when rows are only added. Once the old links are gone, committing after a failed insert would leave the album with a hole in place of a good list. So replaceLinks returns false on the first -1, and addAlbumTracks then never marks the transaction successful, which makes endTransaction roll everything back, the delete included.

The -1 needs one check, because it also comes back when a conflict is ignored. After the delete there is no row left for the album, and every entry of the list has its own index as position, so no two new rows can share a key. Even a track that appears twice in one list gets two distinct positions. Inside replaceLinks, then, -1 can only mean a real failure. I write that double meaning down above insert, since the next person to use its return value needs to know it.

I also want to keep the one good property the current code has, which is that saving an unchanged list leaves the link rows alone. A plain delete and rewrite would churn every row each time. hasSameLinks reads the album's links by position and compares the count, each position with its index, and each track id with the list. If all agree, the replacement is skipped and only the track rows are written, as now. Checking the position as well as the track id matters: links 0 to 7 and 0 to 3 have the right count for the list 7, 3, but the second row has position 0 where 1 is expected, so they are replaced. I compare the ids as text, which avoids leaning on the exact numeric type that getTrackId returns.

An empty list needs a deliberate choice. Today the loop simply does not run for it, so stored links stay. Taken literally, replacing with an empty list would wipe the album, and an empty list is as likely to come from a fetch that yielded nothing as from an album that truly has no tracks. I keep it as a case that does nothing, next to null and to ids of zero or below, and the condition now says so. Anyone who wants to clear links still has delete.

Track rows are a separate matter. A track that falls off one album may be linked from another, and other tables probably refer to it too, so nothing is removed there. TrackDao.insert is called for every track as before, and I do not test its result, because it probably reports an already stored track in a way I cannot tell apart from an error. One difference follows from the rollback: if a link cannot be written, the track rows are not stored either, where today the loop would go on and keep them. All or nothing is what the transaction suggests anyway.

AlbumFactory is the caller that saves lists, and it passes the tracks and the album id exactly as before, so the signature stays. The assumption I should still check is that it hands over a complete list and not one page of it. The present code already gives every list positions from 0, so a second page would collide with the first even now, which makes a complete list the likely intent. AlbumFactory and TrackFactory both read through getAlbumTracks, whose query needs no change. Albums that already carry doubled links are not repaired on reading, because nothing in a row says which link is newer; they come right at the next save, and a comment there says so.

A test should use a real database and pin down the sequences above: 7, 3 followed by 3, 7, 9 reads back as exactly 3, 7, 9, and 7, 3, 9 followed by 7, 3 loses track 9. It should also check that a second album's links survive when the first is saved again, that a list with the same track twice keeps both places, that an empty list leaves the stored one alone, and that a dropped track still has its own row. The rollback is harder to provoke; a trigger on the link table that aborts for one chosen track id should make insert return -1, after which the earlier list must still be there.

@@ -1,7 +1,8 @@
 /*
  * Links tracks to albums in order: each albumTracks row holds an album id, a track id and the
- * track's position. Adding an album's tracks writes the link rows and the track rows in one
- * transaction, and reading joins the links back to the tracks table sorted by position.
+ * track's position. Adding an album's tracks replaces the links stored for that album and writes
+ * the track rows in one transaction, and reading joins the links back to the tracks table sorted
+ * by position.
  */
 package com.sellenia.wamp.database.dao;
 
@@ -24,9 +25,12 @@
     public static final String COLUMN_POSITION = "position";
     public static final String COLUMN_TRACK_ID = "trackId";
 
+    private static final String WHERE_ALBUM = COLUMN_ALBUM_ID + " = ?";
+
     /**
-     * The key is the whole triple with ON CONFLICT IGNORE, so re-adding the same list in the same
-     * order adds nothing, while the same track at a different position becomes a new row.
+     * The key is the whole triple with ON CONFLICT IGNORE, so a link that is already stored is not
+     * added twice. The key does not stop two tracks from sharing a position on one album;
+     * addAlbumTracks prevents that by replacing the album's links as a whole.
      */
     private static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME +
@@ -56,6 +60,9 @@
         return sqLiteDatabase.delete(TABLE_NAME, whereClause, whereArgs);
     }
 
+    /**
+     * Returns -1 when no row was written, either after an error or because the link already exists.
+     */
     protected static long insert(ContentValues values) {
         SQLiteDatabase sqLiteDatabase = getDatabase();
         return sqLiteDatabase.insert(TABLE_NAME, null, values);
@@ -65,26 +72,26 @@
     // Data related methods
     // -------------------------------------------
 
+    /**
+     * Stores the given list as the album's track list. Links left from an earlier list of the same
+     * album are removed. Track rows are never removed, since other albums can link to them.
+     */
     public static void addAlbumTracks(List<Track> tracks, int albumId) {
-        // A null list or an album id of zero or below does nothing.
-        if (tracks != null && albumId > 0) {
+        // A null or empty list or an album id of zero or below does nothing.
+        if (tracks != null && !tracks.isEmpty() && albumId > 0) {
             SQLiteDatabase db = getDatabase();
             try {
                 db.beginTransaction();
-                for (int i = 0; i < tracks.size(); ++i) {
-                    ContentValues values = new ContentValues();
-                    // Position is the list index, starting at 0, and is what getAlbumTracks sorts
-                    // on.
-                    values.put(COLUMN_POSITION, i);
-                    values.put(COLUMN_TRACK_ID, tracks.get(i).getTrackId());
-                    values.put(COLUMN_ALBUM_ID, albumId);
-                    insert(values);
-
-                    // The track row itself is written through TrackDao inside the same
+                // When a link cannot be written the transaction is left unsuccessful, so the
+                // earlier list comes back.
+                if (hasSameLinks(tracks, albumId) || replaceLinks(tracks, albumId)) {
+                    // The track rows themselves are written through TrackDao inside the same
                     // transaction.
-                    TrackDao.insert(tracks.get(i).writeToContentValues());
+                    for (Track track : tracks) {
+                        TrackDao.insert(track.writeToContentValues());
+                    }
+                    db.setTransactionSuccessful();
                 }
-                db.setTransactionSuccessful();
             } catch (SQLiteDiskIOException e) {
                 e.printStackTrace();
             } finally {
@@ -97,6 +104,8 @@
         // Joins a table named tracks with this table on trackId, keeps only this album's links,
         // and adds the position column to each track row. Example: links at positions 0 and 1 to
         // tracks 7 and 3 for album 5 return track 7 first, then track 3.
+        // Old databases can still hold two links at one position; the next addAlbumTracks for that
+        // album clears them.
         String tracksTable = "tracks";
         StringBuilder querySb = new StringBuilder();
         querySb.append("SELECT ");
@@ -130,6 +139,49 @@
     // Helper methods
     // -------------------------------------------
 
+    /**
+     * Tells whether the album's stored links are exactly one per list entry, in list order.
+     */
+    private static boolean hasSameLinks(List<Track> tracks, int albumId) {
+        Cursor cursor = getDatabase().query(TABLE_NAME,
+                new String[]{COLUMN_POSITION, COLUMN_TRACK_ID},
+                WHERE_ALBUM, new String[]{"" + albumId}, null, null, COLUMN_POSITION + " ASC");
+        try {
+            if (cursor.getCount() != tracks.size()) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                int i = cursor.getPosition();
+                String trackId = "" + tracks.get(i).getTrackId();
+                if (cursor.getInt(0) != i || !trackId.equals(cursor.getString(1))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Swaps the album's links for one link per list entry. Returns false as soon as a link cannot
+     * be written; the caller must then roll back, as the old links are already deleted.
+     */
+    private static boolean replaceLinks(List<Track> tracks, int albumId) {
+        delete(WHERE_ALBUM, new String[]{"" + albumId});
+        for (int i = 0; i < tracks.size(); ++i) {
+            ContentValues values = new ContentValues();
+            // Position is the list index, starting at 0, and is what getAlbumTracks sorts on.
+            values.put(COLUMN_POSITION, i);
+            values.put(COLUMN_TRACK_ID, tracks.get(i).getTrackId());
+            values.put(COLUMN_ALBUM_ID, albumId);
+            if (insert(values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static SQLiteDatabase getDatabase() {
         return DatabaseHelper.getInstance().getWritableDatabase();
     }
